When part of the deal form response is absent or broken, the record still builds, and callers must null-check every getter to find out what failed. Let callers ask once which response sections did not load, by their response names, leaving existing getters unchanged.

The constructor's comment tells callers to check each getter for null, because any one JSON section can fail without stopping construction. That tolerance is useful, but the record offers no summary of the outcome. A caller that wants to refuse a half-loaded form, or say what is wrong with it, has to know all four JSON-backed getters and which section each one stands for. This matters in practice: DealManager calls getGroups() directly on getDealInterface() and loops over getDealInterfaceFieldList(), while it does test getDealInterfaceAlternativeList() for null. So some gaps are probably survivable and others are not, and a caller needs to tell them apart before going further.

I want a method, getMissingSections(), that returns the names of the sections whose value is null. A plain yes-or-no answer would be smaller, but it would treat a missing "options" like a missing "interface". Throwing from the constructor would break the promise its comment makes. I also prefer working the answer out from the fields on each call over storing a list during construction, since the null fields already hold the information and a second record of it could drift. The returned list is new each time, so a caller may change it freely.

Take a response where only "interface" and "fields" load. Today the caller sees null from getDealInterfaceAlternativeList() and getTestDriveReasonList() and has to piece that together; with the method it gets a list holding "options" and "testdrive". If all four load, the list is empty, never null. A section that arrives as an empty array should not count as missing, because only null is tested. The brand list stays out, as it comes from getBrandsFromDB(context) and not from the response.

A test should pin down the complete case, each section missing alone, the fixed order when several are missing, and an empty "options" array not being reported. The four names must match the keys the parsers read, which is worth checking in the same test. The constructor comment should point to the new method, and the getters keep returning what they return now.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Callers should check each getter for null, since any single JSON section can fail on its own
-     * without stopping the constructor.
+     * Callers should check each getter for null, or ask getMissingSections() which sections failed,
+     * since any single JSON section can fail on its own without stopping the constructor.
      */
     public DealRecordInfo(JSONObject jsonObject,Context context) {
         dealInterface = getDealInterfaceFromJson(jsonObject);
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Names the JSON sections that were absent or broken. The brand list is not one of them.
+     * @return JSON keys of the sections that did not load, empty when all of them did
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missingSections = new ArrayList<>();
+        if (dealInterface == null) {
+            missingSections.add("interface");
+        }
+        if (dealInterfaceFieldList == null) {
+            missingSections.add("fields");
+        }
+        if (dealInterfaceAlternativeList == null) {
+            missingSections.add("options");
+        }
+        if (testDriveReasonList == null) {
+            missingSections.add("testdrive");
+        }
+        return missingSections;
+    }
+
+    /**
      * creates a DealInterface object based on a json
      * @param jsonObject json received on response
      * @return DealInterface object created, or null on failure
